When the video cannot be played (missing file, bad stream, decoder failure), the player screen just stalls and nothing is recorded anywhere. Playback failures should be logged with the video Uri and the error reason, so a broken source can be told apart from a device or network problem.

Right now `onPlayerError` only forwards to `Player.Listener.super.onPlayerError(error)`. Those defaults are empty, so a `PlaybackException` raised by the shared player disappears. From the outside the screen shows a frozen player and a control bar that stays up for an hour, and there is no trace of which Uri failed or why. `onPlayerStateChanged` is empty too, so no other callback reports the failure either. This gap is worth closing here because this activity knows which `videoUri` it loaded.

I want to log at error level in `onPlayerError`, keeping the forwarding call so the behaviour stays as it is. The message should name `videoUri`, `error.getErrorCodeName()` and the numeric `error.errorCode`, and it should pass the exception itself so the stack trace and cause chain appear in logcat. I considered showing a toast or finishing the activity, but that changes what the user sees and goes beyond diagnostics. Logging in `onPlayerStateChanged` would not carry the exception at all. I use a `TAG` constant rather than scattering the class name as a literal. `android.util.Log` needs a new import.

The doc comment on `onPlaybackSuppressionReasonChanged` says the forwarding overrides add no behaviour. That stops being true for `onPlayerError`, so the comment has to name it as the exception. `videoUri` can be null when the extra was missing. String concatenation then prints "null", which is exactly the clue wanted, so no guard is needed. The listener is removed in `onDestroy`, so errors after destruction are not logged by this activity, and that is correct.

Take a Uri pointing at a deleted local file. Today the player stays in its buffering or idle look and logcat shows nothing from this screen. With the change it logs "Playback failed for <uri>: ERROR_CODE_IO_FILE_NOT_FOUND (" followed by the numeric code and ")", plus the stack trace. A test could attach the activity to a player, deliver a `PlaybackException` to `onPlayerError`, and check that it does not throw when `videoUri` is null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> implements Player.Listener {
+
+    private static final String TAG = "VideoActivity";
 
     /**
      * Read once in initViews and reused by onStart to rebuild the media source after playback
@@ -244,7 +247,7 @@
 
     /**
      * Player.Listener's default methods are empty, so this and the other forwarding overrides add
-     * no behaviour.
+     * no behaviour, except onPlayerError, which also logs the failure.
      */
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -263,6 +266,10 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Otherwise a failure only shows as a stalled player; the uri and error code tell a bad
+        // source apart from a decoder or network problem.
+        Log.e(TAG, "Playback failed for " + videoUri + ": " + error.getErrorCodeName()
+            + " (" + error.errorCode + ")", error);
         Player.Listener.super.onPlayerError(error);
     }
 
